The replay object for the grouped-events row takes 23 positional constructor arguments. Most of the parameters have names like z, z2, str, function1 to function19, i and i2. Eleven of them are handlers of only two function types. The only way to tell which handler ends up in which field is a Javadoc paragraph that has to be counted through by hand. That makes a silent handler mix-up easy to introduce and hard to review.

The constructor should explain itself: each parameter should carry the name of the field it fills. Argument order, types and runtime behaviour must not change, so existing callers keep working untouched.

The class stores every argument of a TimelineItemGroupedEventsRow call so Compose can replay it with a fresh composer. The constructor takes the values in the callee's order and copies each into a final field. The parameter names, however, are positional placeholders: groupedEvents and modifier are meaningful, but the rest read mode, timelineRoomInfo, timelineProtectionState, z, str, z2, function1, function12 through function19, function2, function22, z3, function5, i and i2. The numbering is not even sequential in call order. function17 comes after function22, and function5 is a Function5 rather than the fifth function.

To compensate, the Javadoc above the constructor spells out the mapping in words. It lists which six Function1 parameters fill onClick through onReactionClick, which Function2 pair fills onReactionLongClick and onMessageAction, and which three trailing Function1 parameters fill onRetry, onSwipe and onDelete. That paragraph is the real weakness. It is a second source of truth that has to be kept in sync with the assignments by hand. It also describes the types and positions rather than simply naming things.

The risk is the one the invoke comment already warns about. Many parameters share Function1, so a swap compiles cleanly and just routes a handler to the wrong slot. With names like function13 and function14, a reviewer checking the assignment block has to count positions. If the parameter names were onReply and onUserClick, a line like this.onReply = onUserClick would be obviously wrong at a glance.

I want the constructor signature to carry the field names directly: groupedEvents, timelineMode, roomInfo, protectionState, isEnabled, eventKey, isSelected, onClick, onLongClick, onReply, onUserClick, onLinkClick, onReactionClick, onReactionLongClick, onMessageAction, onRetry, onSwipe, onDelete, modifier, isHighlighted, contentFactory, changed and changed1. Each assignment then becomes this.x = x. Any deviation from that pattern stands out.

One alternative the code suggests is to reorder the field declarations to match the call order, since they are currently shuffled: contentFactory and changed sit first, and changed1 sits between roomInfo and timelineMode. That helps a little, but fields are not where the mix-up can happen; the parameter-to-field mapping is.

Another alternative is to wrap the handlers in a holder object or a builder so callers name them. That would change the constructor shape, force the call in CallMenuItemKt.kt to be rewritten, and add a new type for what is really a naming problem. Keeping the signature's types and order identical is the safer route, and it leaves the call site alone.

Compatibility is straightforward. Java parameter names are not part of the binary or source contract for positional calls. The call in CallMenuItemKt.kt is a Kotlin call to a Java constructor, and Kotlin does not allow named arguments on Java constructors anyway, so it keeps compiling and passing the same values to the same slots. The field names, which are public and might be read elsewhere, stay exactly as they are. invoke is untouched apart from its comment.

Several comments have to follow the change. The mapping paragraph becomes false in spirit once the names speak for themselves, so I replace it with a note about order. The parameters match the replayed call minus the composer, and must be kept in step with TimelineItemGroupedEventsRow_Q_wVNf8. The file header says the constructor copies values into final fields, and I sharpen it to say each parameter goes into the field of the same name. The invoke comment about order gets a sentence tying it to the constructor, since both now share names and order.

Behaviour is identical before and after. Take a replay built with changed = 6 and changed1 = 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus updateChangedFlags(0), and passes them after the composer. After the change the constructor stores the same 6 and 0 into changed and changed1, and invoke computes exactly the same two values.

Handlers behave the same way. Suppose the caller's fourth Function1 argument is a user-click handler. Today it arrives as function14 and is stored by this.onUserClick = function14. Afterwards it arrives as onUserClick and is stored by this.onUserClick = onUserClick. The same object lands in the same field and is passed in the same slot of the replayed call.

No edge cases change, because no types, defaults or ordering move. The one thing to watch is accidental shadowing: every assignment must keep the this. prefix, since the parameter and field names now coincide. A test worth having constructs the object with twenty-three distinguishable values, including eleven distinct handler instances. It would invoke the object against a recording stand-in for the callee, or at least assert each public field, and check that each handler sits in its named field and that changed and changed1 come through unaltered. That pins down the mapping the old Javadoc only described.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a TimelineItemGroupedEventsRow call, including the row modifier, plus
  * its two change-flag words, so Compose can replay the call with a new composer. The constructor
- * copies values into final fields. invoke passes them back in the same order, with the composer
+ * copies each parameter into the final field of the same name. invoke passes them back in the
+ * same order, with the composer
  * placed after contentFactory and before the recomputed flag words, and returns Unit. Compared
  * with the row-content replay object, it carries a Modifier and one fewer flag word.
  */
@@ -50,38 +51,38 @@
     public final boolean isHighlighted;
 
     /**
-     * Assignment is by position. The six Function1 parameters before the Function2 pair fill
-     * onClick, onLongClick, onReply, onUserClick, onLinkClick and onReactionClick. The Function2
-     * pair fills onReactionLongClick, then onMessageAction. The last three Function1 parameters
-     * fill onRetry, onSwipe and onDelete.
+     * Each parameter is named after the field it fills. Parameters come in the order of the
+     * replayed call, without the composer. Callers pass them by position, so this order must stay
+     * in step with TimelineItemGroupedEventsRow_Q_wVNf8.
      */
-    public GroupedEventsRowLambda(TimelineItem.GroupedEvents groupedEvents, Timeline.Mode mode, TimelineRoomInfo timelineRoomInfo,
-        TimelineProtectionState timelineProtectionState, boolean z, String str, boolean z2, Function1 function1, Function1 function12,
-        Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, Function2 function22,
-        Function1 function17, Function1 function18, Function1 function19, Modifier modifier, boolean z3, Function5 function5, int i, int i2) {
+    public GroupedEventsRowLambda(TimelineItem.GroupedEvents groupedEvents, Timeline.Mode timelineMode, TimelineRoomInfo roomInfo,
+        TimelineProtectionState protectionState, boolean isEnabled, String eventKey, boolean isSelected, Function1 onClick,
+        Function1 onLongClick, Function1 onReply, Function1 onUserClick, Function1 onLinkClick, Function1 onReactionClick,
+        Function2 onReactionLongClick, Function2 onMessageAction, Function1 onRetry, Function1 onSwipe, Function1 onDelete,
+        Modifier modifier, boolean isHighlighted, Function5 contentFactory, int changed, int changed1) {
         this.groupedEvents = groupedEvents;
-        this.timelineMode = mode;
-        this.roomInfo = timelineRoomInfo;
-        this.protectionState = timelineProtectionState;
-        this.isEnabled = z;
-        this.eventKey = str;
-        this.isSelected = z2;
-        this.onClick = function1;
-        this.onLongClick = function12;
-        this.onReply = function13;
-        this.onUserClick = function14;
-        this.onLinkClick = function15;
-        this.onReactionClick = function16;
-        this.onReactionLongClick = function2;
-        this.onMessageAction = function22;
-        this.onRetry = function17;
-        this.onSwipe = function18;
-        this.onDelete = function19;
+        this.timelineMode = timelineMode;
+        this.roomInfo = roomInfo;
+        this.protectionState = protectionState;
+        this.isEnabled = isEnabled;
+        this.eventKey = eventKey;
+        this.isSelected = isSelected;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onReply = onReply;
+        this.onUserClick = onUserClick;
+        this.onLinkClick = onLinkClick;
+        this.onReactionClick = onReactionClick;
+        this.onReactionLongClick = onReactionLongClick;
+        this.onMessageAction = onMessageAction;
+        this.onRetry = onRetry;
+        this.onSwipe = onSwipe;
+        this.onDelete = onDelete;
         this.modifier = modifier;
-        this.isHighlighted = z3;
-        this.contentFactory = function5;
-        this.changed = i;
-        this.changed1 = i2;
+        this.isHighlighted = isHighlighted;
+        this.contentFactory = contentFactory;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,7 +94,8 @@
         // The second word passes through updateChangedFlags without the force bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Order must match the callee exactly. Many parameters share a function type, so a swap
-        // would still compile but route a handler to the wrong slot.
+        // would still compile but route a handler to the wrong slot. The constructor uses the same
+        // order and the same names, so each field here lines up with its parameter there.
         CallMenuItemKt.TimelineItemGroupedEventsRow_Q_wVNf8(this.groupedEvents, this.timelineMode, this.roomInfo, this.protectionState, this.isEnabled, this.eventKey, this.isSelected, this.onClick, this.onLongClick, this.onReply, this.onUserClick, this.onLinkClick, this.onReactionClick, this.onReactionLongClick, this.onMessageAction, this.onRetry, this.onSwipe, this.onDelete, this.modifier, this.isHighlighted, this.contentFactory, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
